When no user is stored, the test for a login request checks only that a guest uuid turns up. It never checks that listeners are told how the login went, so a missing or failed result announcement would pass unnoticed. That test should also require exactly one successful login result. The second guest login in the start test must stay checked just as strictly as now.

The test with no stored user removes key_meta_user_info, sees isLogin read false, calls startLogin and then only asks that awaitLogin gives a uuid starting with "g-". Whether a LoginResultEvent is posted along the way is never looked at. The only place that looks is the start test, which registers a LoginEvents on the default bus, calls guestLogin and compares the collected flags with listOf(true). Screens that wait for a login probably depend on that event, so the request path deserves the same check.

The obstacle is that listening is written inline in the start test: create the collector, register it, try, wait, and unregister in finally. Copying that into a second test would mean two places that must both remember to unregister from a shared bus. The test class already has a model for this in answer, which takes a lambda, waits and returns a value. I follow it with a private helper, loginResults, that registers a collector, runs the given call, waits until at least one flag has arrived, unregisters and returns the flags. Each test then reads as one assertion around one call. Listening for the whole test class from the setup would be the other route, but then events from the app start could mix with the one under test.

In the start test the checks stay: one successful result, the same uuid, and a different session id. The session is still read before guestLogin, because the comparison means nothing otherwise. The uuid and session assertions now run after the listener is gone, which does not affect them since they read from login and not from the collector. The finally stays inside the helper, so a wait that fails still takes the listener off the bus. The equality check runs on the returned list, outside the try, and can fail without leaving anything registered.

Take a startLogin that stores a guest with uuid "g-7" but posts nothing. Under the present lines awaitLogin returns "g-7", the prefix matches and the test passes. Under the new lines the collected list stays empty, takeIf gives null, and await has nothing to return, so it probably gives up with a failure naming the login result. If startLogin posts a single event with isLoginSuccess false, the present lines still pass as long as a guest uuid is there, while the new ones compare listOf(true) with a list holding false and fail. A correct login gives a list with one true and goes on to the prefix check, which I keep.

One assumption needs checking when the test first runs: that startLogin without a stored user ends in the same kind of event as guestLogin. It probably does, since it signs in a guest. The limit of the check is also worth knowing: the helper returns once the first flag is in, so a duplicate posted much later would not be caught. That is equally true of the inline form in the start test, so nothing gets weaker, and waiting a fixed extra time for silence would only slow both tests.

@@ -68,6 +68,20 @@
         return await("the answer") { result }[0]
     }
 
+    /** Runs [ask] and returns the login results posted from then until the first has arrived. */
+    private fun loginResults(ask: () -> Unit): List<Boolean> {
+        val events = LoginEvents()
+        EventBus.getDefault().register(events)
+        try {
+            ask()
+            return await("the login result") { events.results.takeIf { it.isNotEmpty() } }
+        } finally {
+            // Unregistered in finally so a failed wait does not leave the listener on the shared
+            // default bus.
+            EventBus.getDefault().unregister(events)
+        }
+    }
+
     @Test
     fun theStartSignsTheDeviceInAsAGuestAndPostsTheResult() {
         val uuid = awaitLogin()
@@ -77,21 +91,12 @@
         assertEquals(uuid, login.getCurrentUserUUID())
         assertTrue(login.getCurrentUserSessionId().isNotEmpty())
 
-        val events = LoginEvents()
-        EventBus.getDefault().register(events)
-        try {
-            val session = login.getCurrentUserSessionId()
-            // A second guest login keeps the same uuid but is expected to get a new session and
-            // post one successful result.
-            login.guestLogin()
-            assertEquals(listOf(true), await("the login result") { events.results.takeIf { it.isNotEmpty() } })
-            assertEquals(uuid, login.getCurrentUserUUID())
-            assertTrue(session != login.getCurrentUserSessionId())
-        } finally {
-            // Unregistered in finally so a failed assertion does not leave the listener on the
-            // shared default bus.
-            EventBus.getDefault().unregister(events)
-        }
+        val session = login.getCurrentUserSessionId()
+        // A second guest login keeps the same uuid but is expected to get a new session and post
+        // one successful result.
+        assertEquals(listOf(true), loginResults { login.guestLogin() })
+        assertEquals(uuid, login.getCurrentUserUUID())
+        assertTrue(session != login.getCurrentUserSessionId())
 
         TEAInit.init()
         // After init, AppLog is expected to carry the logged-in uuid as its unique user id.
@@ -133,7 +138,8 @@
         // With the stored user removed, isLogin reads false, and startLogin signs in a new guest.
         MetaKV.get.remove("key_meta_user_info")
         assertFalse(login.isLogin())
-        login.startLogin(RuntimeEnvironment.getApplication())
+        // The request is expected to post one successful result, as a direct guest login does.
+        assertEquals(listOf(true), loginResults { login.startLogin(RuntimeEnvironment.getApplication()) })
         assertTrue(awaitLogin().startsWith("g-"))
     }
 }
